A demand record hands out its own Timestamp objects from every date getter and keeps whatever Timestamp a caller passes to a date setter. Timestamp is mutable, so a caller that reuses or adjusts a Timestamp after setting it, or changes one it got back, silently rewrites the start, registration, insert or update date of the record. The dates of a demand should change only through the record's own setters. Values, nanosecond precision and null handling must stay as they are, and the class comments should describe the new behaviour.

Today each of the four date pairs in DgDemand is a plain pass-through. getStartDate returns the startDate field itself, and setStartDate stores the argument reference unchanged. The same holds for registrationDate, insertDate and updateDate. The Javadoc above getStartDate already admits this: it returns the stored Timestamp itself, not a copy, and Timestamp is mutable, so changes made to it show up in this record. The same applies to every Timestamp accessor in the class.

That is a real hazard for a record like this. java.sql.Timestamp is a mutable java.util.Date subclass with setTime and setNanos. Code that builds several demands in a loop is likely to create one Timestamp for "now", set it as insertDate on each record, and then advance it. Every record then ends up with the final value. Code that reads getUpdateDate and rounds or shifts it for display also changes the stored date without calling a setter. Neither mistake shows up until the dates are wrong.

The cause is simply that the object crosses the boundary of the class in both directions without being copied. The other fields do not have this problem. Strings are immutable, and status, deleted, idDgDemand and wsVersion are primitives, so only the four Timestamp fields need attention.

My plan is to copy on the way in and on the way out for all four date pairs. The setters store a fresh Timestamp built from the argument, and the getters return a fresh Timestamp built from the field. That way the record never shares an instance with anyone, in either direction. Copying only in the setters would still leak through the getters, and copying only in the getters would still alias the caller's object. The fix needs both halves.

The copy itself needs care. new Timestamp(source.getTime()) keeps only millisecond precision, because getTime folds the nanos down to milliseconds and the long constructor sets the fractional part from those milliseconds. For a value like 2024-03-01 08:00:00.123456789 that alone would give back .123. So the copy must be followed by setNanos(source.getNanos()), which restores the full fraction. I will put this in one private static helper, copyOf, next to the other members. Four getters and four setters then each call the same two-step logic instead of repeating it eight times.

Null has to keep working exactly as now. A record whose startDate was never set currently returns null from getStartDate, and setStartDate(null) clears the field. The helper returns null for a null source, so both cases behave as before. Callers that check for null dates keep getting null.

I also considered an alternative: store the dates in another shape internally, such as a long plus an int for nanos, or an immutable java.time type, and convert in the accessors. I am rejecting it. The type is probably serialised reflectively. Elsewhere in the program a Gson TypeToken for List<DgDemand> is built, and Gson reads and writes the fields directly, so renaming or retyping a field would change the stored JSON shape. Keeping the fields as Timestamp and changing only the accessor bodies leaves the field names and types, and therefore that format, exactly as they are. It also means Gson, which probably bypasses the setters and creates its own Timestamp instances while reading, still produces records that own their dates.

Returning an immutable view is not possible either, since Timestamp has no unmodifiable wrapper. A subclass that throws on setTime would break callers that legitimately modify the copy they received. Plain copies are the honest option.

One visible difference for callers is identity. After setStartDate(t), getStartDate() == t is true today and will be false afterwards. Two consecutive getStartDate calls will also return different objects. Value comparison still works. Timestamp.equals(Timestamp) compares time and nanos, and compareTo, before and after behave as before. I expect nothing sensible relies on identity, but it belongs in the description of the change. A second difference is that a caller passing a Timestamp subclass gets back a plain Timestamp. That is acceptable for a data record.

For a concrete example, let t be 2024-03-01 08:00:00.0. A caller does setInsertDate(t), then t.setTime for 2024-04-01 08:00:00.0, then reads getInsertDate(). With the present lines the result is 2024-04-01 08:00:00.0, because the record holds t itself. With the new lines it stays 2024-03-01 08:00:00.0. Now say the caller reads u = getUpdateDate() while updateDate is 2024-05-10 12:00:00.5 and calls u.setNanos(0). Today the record's updateDate becomes 2024-05-10 12:00:00.0. Afterwards the record keeps .5 and only u changes.

Several comments become false and must be fixed. The class header says fields are read and written only through plain getters and setters. I will reword it to say that strings, booleans and longs are stored as given while Timestamps are copied in both directions, and keep the remarks about related records and ordering. The Javadoc on getStartDate that explains the aliasing has to go. I will replace it with Javadoc on each date accessor saying what is copied. The closing remark that the previousCulture accessors behave like every other getter and setter pair is no longer strictly true, so it becomes "like the other String getter and setter pairs". I will also put a short comment on the startDate field that covers the four Timestamp fields together, so someone adding a fifth date knows to route it through the helper.

Nothing else in the class needs to change. The string accessors, the boolean flags, idDgDemand and wsVersion keep their plain bodies, and their comments stay accurate. No import is needed, because java.sql.Timestamp is already imported and getTime, getNanos and setNanos are all standard.

A test should pin down four things. First, mutating the argument after a setter does not change the getter's result, for each of the four dates. Second, mutating a getter's result does not change a second read. Third, a value with nonzero sub-millisecond nanos, such as 123456789, round-trips exactly. Fourth, setting null reads back null. It would also be worth asserting that getStartDate().equals(t) holds while getStartDate() != t, since that pins the intended identity change.

@@ -1,8 +1,11 @@
 /*
- * Holds one demand record as a mutable bean whose fields are read and written only through plain
- * getters and setters with no checks. Related records such as the dealer, customer, site and sales
- * rep are kept as strings rather than object references, so nothing here resolves or validates
- * them. Callers may set fields in any order.
+ * Holds one demand record as a mutable bean whose fields are read and written only through
+ * getters and setters with no checks. String, boolean and long fields are stored and returned as
+ * given. The Timestamp fields are copied on the way in and on the way out, so a record never shares
+ * a Timestamp instance with its callers and its dates change only through its own setters.
+ * Related records such as the dealer, customer, site and sales rep are kept as strings rather
+ * than object references, so nothing here resolves or validates them. Callers may set fields in
+ * any order.
  */
 package com.zenvirel.entities;
 
@@ -13,6 +16,10 @@
 	 * Primitive long, so an unset id reads as 0.
 	 */
 	private long idDgDemand;
+	/**
+	 * startDate, registrationDate, insertDate and updateDate are only ever assigned and returned
+	 * through copyOf, so no outside code holds a reference to the instances stored here.
+	 */
 	private Timestamp startDate;
 	private Timestamp registrationDate;
 	private String observation;
@@ -63,23 +70,35 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, not a copy, and Timestamp is mutable, so changes made
-	 * to it show up in this record. The same applies to every Timestamp accessor in this class.
+	 * Returns a copy of the stored start date, or null when none is set. Timestamp is mutable, so
+	 * a copy is handed out; changing it does not change this record. The same applies to every
+	 * Timestamp getter in this class.
 	 */
 	public Timestamp getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of the given start date, so later changes to the argument do not reach this
+	 * record. Passing null clears the date. The same applies to every Timestamp setter in this
+	 * class.
+	 */
 	public void setStartDate(Timestamp startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns a copy of the stored registration date, or null when none is set.
+	 */
 	public Timestamp getRegistrationDate() {
-		return registrationDate;
-	}
-
+		return copyOf(registrationDate);
+	}
+
+	/**
+	 * Stores a copy of the given registration date; null clears it.
+	 */
 	public void setRegistrationDate(Timestamp registrationDate) {
-		this.registrationDate = registrationDate;
+		this.registrationDate = copyOf(registrationDate);
 	}
 
 	public String getObservation() {
@@ -186,20 +205,32 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Returns a copy of the stored insert date, or null when none is set.
+	 */
 	public Timestamp getInsertDate() {
-		return insertDate;
-	}
-
+		return copyOf(insertDate);
+	}
+
+	/**
+	 * Stores a copy of the given insert date; null clears it.
+	 */
 	public void setInsertDate(Timestamp insertDate) {
-		this.insertDate = insertDate;
-	}
-
+		this.insertDate = copyOf(insertDate);
+	}
+
+	/**
+	 * Returns a copy of the stored update date, or null when none is set.
+	 */
 	public Timestamp getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given update date; null clears it.
+	 */
 	public void setUpdateDate(Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public String getOperatorInsert() {
@@ -235,8 +266,8 @@
 	}
 
 	/**
-	 * The previousCulture accessors come last in the class but behave like every other getter and
-	 * setter pair.
+	 * The previousCulture accessors come last in the class but behave like the other String getter
+	 * and setter pairs.
 	 */
 	public String getPreviousCulture() {
 		return previousCulture;
@@ -245,5 +276,19 @@
 	public void setPreviousCulture(String previousCulture) {
 		this.previousCulture = previousCulture;
 	}
+
+	/**
+	 * Returns an independent Timestamp holding the same instant as source, including its
+	 * nanoseconds, or null when source is null. The Timestamp(long) constructor alone keeps only
+	 * millisecond precision, so the nanoseconds are copied over explicitly.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 }
